When the tax area lookup fails, the WebAccessibilityException is supposed to carry the cause as its original message, but sometimes it carries nothing useful. If the failure has no message of its own, as with a JAXBException that merely wraps a parser error, the text ends in "null" and the original message is null. If the host cannot be resolved, only the bare host name appears. Every failed lookup should give a readable, non-empty reason in both texts, and an unresolved host should be stated as such. Failures that already have their own message should otherwise keep their present wording.

The catch block of the lookup handles IOException and JAXBException together and builds a WebAccessibilityException from e.getMessage(), once appended to a fixed prefix and once through setOriginalMessage. The method comment promises that the original message is the cause. That holds only as long as the caught exception itself has a message that says something.

JAXBException breaks that assumption quite easily. Its constructor that takes only a Throwable leaves the message null and keeps the real error as the linked exception, which getCause returns. The standard unmarshaller wraps a parser error in just this way. The try block ends with the answer being turned from XML into an envelope, so an answer that is not XML at all probably reaches the catch block as a JAXBException with a null message and a perfectly good explanation one level down.

Take an answer consisting of the plain text "Service unavailable". The JDK parser typically complains with "Content is not allowed in prolog." and the wrapper around that error has no message. With the present lines the exception text ends in "lookup failed: null" and setOriginalMessage receives null, so the one piece of information that would help is lost. With the new lines the loop passes over the wrapper, finds the message of the parser error and uses it in both places, so the text ends in "lookup failed: Content is not allowed in prolog."

The second weak spot is UnknownHostException. The JDK commonly gives it the host name as its whole message. For a host called taxhost the text today ends in "lookup failed: taxhost", which reads as if the name were the error and leaves the reader to guess whether the connection was refused, timed out or never got as far as an address. The new text ends in "lookup failed: Unknown host: taxhost", and the original message becomes "Unknown host: taxhost". Some network libraries put more than the name into that message; the result is then slightly wordy but still correct.

I walk the chain from the outside in and stop at the first message that is not blank. Going straight to the innermost cause would be simpler, but it would change the wording of failures that already explain themselves, and an outer message is often the more specific one about what was being attempted. Starting with the caught exception means that an IOException saying "Connection refused" gives exactly the text it gives today. Using toString() everywhere would also avoid the null, but it would put class names in front of every message, and for a JAXBException it adds a multi-line description of the linked exception. That is a poor fit for a text that may end up in front of a user.

There remains the case where nothing in the chain has a message, for example a bare EOFException. The reason is then the class name of the innermost cause, here java.io.EOFException. It is not pretty, but it identifies the problem and keeps the reason from ever being null or empty. I treat a message of only whitespace like a missing one, because it tells the reader just as little.

The reason is worked out once and handed to both the exception text and the original message, so the two cannot drift apart. The lookup's signature and the type of the thrown exception stay as they are, so VertexService, which calls getTaxAreaResult, needs no change. If some code compares the original message of an unresolved host with the plain host name, it would notice the new wording; I think that is unlikely, but it is worth a quick search. The method comment has to follow as well, since "the cause" is too vague once the reason can come from a deeper exception or be a class name.

I considered attaching the caught exception as the Java cause too. That would help in stack traces, but it depends on how WebAccessibilityException sets up its own cause, and it does nothing for the two texts that are wrong. I leave it out and keep to the message.

A test should pin an answer that is not XML and check that the original message is neither null nor empty and that the exception text does not end in "null". Comparing the exact parser sentence would be brittle, because it can differ between parsers and locales. An unresolvable host should give an original message starting with "Unknown host: ". A failure with its own message, such as a refused connection, should come through unchanged, which guards against the walk going deeper than it needs to.

@@ -15,6 +15,7 @@
 import com.vertexinc.oseries.services.types90.TaxAreaResultType;
 import com.vertexinc.oseries.services.types90.VertexEnvelope;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 	/**
 	 * Returns the tax areas Vertex finds for the address (empty when it finds none). A service
 	 * that cannot be reached or answers with an error gives a WebAccessibilityException whose
-	 * original message is the cause.
+	 * original message is the reason of the failure: the message of the failure or of its nearest
+	 * cause that has one, else the class name of the innermost cause. It is never null or empty
+	 * for a failed exchange.
 	 */
 	public List<TaxAreaResultType> getTaxAreaResult(Address address, Country country, LoggingDataDTO loggingDataDTO)
 			throws ServerArchipelException {
@@ -62,14 +65,44 @@
 			soapLoggingHandler.writeToWebServiceLog("RESPONSE", "OK", answerXML);
 			answer = VertexEnvelopeExchange.fromXML(answerXML);
 		} catch (java.io.IOException | javax.xml.bind.JAXBException e) {
-			WebAccessibilityException wae = new WebAccessibilityException("Vertex tax area lookup failed: " + e.getMessage());
-			wae.setOriginalMessage(e.getMessage());
+			String reason = getFailureReason(e);
+			WebAccessibilityException wae = new WebAccessibilityException("Vertex tax area lookup failed: " + reason);
+			wae.setOriginalMessage(reason);
 			throw wae;
 		}
 		if (answer == null || answer.getTaxAreaResponse() == null) {
 			return new ArrayList<>();
 		}
 		return answer.getTaxAreaResponse().getTaxAreaResult();
+	}
+
+	/**
+	 * Returns what made the lookup fail: the message of the failure itself or, when it has none,
+	 * of the nearest cause that has one. A JAXBException that only wraps a parser error has no
+	 * message of its own. When there is no message at all, the class name of the innermost cause
+	 * is returned.
+	 */
+	private String getFailureReason(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return describeFailure(current, message);
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Returns the message as it is, except for an unknown host: there the message is commonly
+	 * just the host name, which does not tell what is wrong with it.
+	 */
+	private String describeFailure(Throwable failure, String message) {
+		if (failure instanceof UnknownHostException) {
+			return "Unknown host: " + message;
+		}
+		return message;
 	}
 
 	private PostalAddressType toPostalAddress(Address address, Country country) {
